The game bridge that answers `zyb_getGameLocalFile` only finds a picture if it is saved as `<localId>.jpg` in the output directory. A picture saved under the same id as `.jpeg` or `.png` gets an empty `pic_url`, as if it did not exist.

The lookup should also accept those picture formats, trying `.jpg` first so current results do not change. The first usable file should be reported, and an empty file should not hide a usable one. Video lookup, the reply keys and the rejection of ids that escape the output directory must stay as they are.

Today `onAction` builds exactly two candidates from the id: `valueOf + ".jpg"` and `valueOf + ".mp4"`, both in the OUTPUT directory. If `isInsideDirectory` rejects a candidate, the variable is set to null. Otherwise the candidate goes to `isValidFile` when the reply is built. So the picture URL depends entirely on one fixed file name. If that name is missing or zero-length, `pic_url` is the empty string, even when a picture with the same id and a different extension sits next to it.

That is the gap. The extension is hard-coded in the file name, so there is nowhere to say "this id may have been saved as a png". The reply itself does not care about the format. It only prefixes `zybfile://` to the file's path, so a `.png` path works just as well once it is found.

I want the lookup to walk an ordered list of extensions per kind of media. Pictures get `.jpg`, `.jpeg`, `.png`; video gets `.mp4`. The first candidate that is both inside the directory and non-empty is returned, and if none qualifies the result is null. Putting `.jpg` first keeps every current positive answer the same. The other extensions only matter where the old code returned an empty string. I considered letting the caller pass an extension in the request. But the page does not know how the picture was saved, and that would add a new field to the bridge protocol, so a fixed server-side order is simpler and keeps the request format as it is.

The per-candidate work becomes a small instance helper that takes the directory, the id and an extension array. It has to be an instance method because `isValidFile` is a private non-static method. The helper runs `isInsideDirectory` before `isValidFile` on each candidate. The traversal guard therefore still applies to every name tried, and an id such as "../x" yields null for all of them, as the old code did for its single candidate. The inline null-out blocks and their comment move into the helper, and the comment there describes the new behaviour. The extension lists become two static final arrays beside the logger, so the order is visible in one place.

The rest of the reply path does not need to change. `isValidFile(file2)` and `isValidFile(file3)` still run when the JSON and the log line are built. They accept null, and they are true for whatever the helper returned, so the `pic_url`/`video_url` keys and the `videourl-` log text keep their form. The blank-id branch is untouched and still answers with two empty strings. Video behaviour is the same as before because its list holds only `.mp4`.

One subtle change is that emptiness now decides between candidates. Before, a zero-length `42.jpg` simply produced an empty `pic_url`. Now a zero-length `42.jpg` is skipped, and a non-empty `42.png` with the same id is reported instead. I think that is the intended meaning, because an empty file is already treated as absent. A null directory still behaves as before: `new File((File) null, name)` gives a relative file, and `isInsideDirectory` compares it against the canonical working directory.

Here is a concrete case: the request carries localId 42, and the output directory holds a non-empty `42.png` and `42.mp4` but no `42.jpg`. Today the reply is `pic_url` "" and `video_url` "zybfile://<dir>/42.mp4". With the fallback it becomes `pic_url` "zybfile://<dir>/42.png" with the same video URL. If both `42.jpg` and `42.png` exist and are non-empty, the answer is `42.jpg` both before and after. For localId "../x", both URLs stay empty.

Tests should pin the order (jpg beats jpeg beats png), the skipping of a zero-length earlier candidate, the unchanged empty result when no candidate exists, and that a traversal id still gives empty URLs even when a matching file exists outside the directory.

@@ -17,6 +17,10 @@
 public final class GetGameLocalFileAction extends WebAction {
     private final SportLogger log = new SportLogger("gamelog");
 
+    // Tried in order; the first non-empty file inside the output directory wins.
+    private static final String[] PIC_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+
     @Override
     public void onAction(Activity activity, JSONObject jSONObject, HybridWebView.ReturnCallback returnCallback) {
         if (activity == null) {
@@ -31,16 +35,9 @@
             if (!isBlank(valueOf)) {
                 JSONObject jSONObject2 = new JSONObject();
                 File directory = FileUtils.getDirectory(FileUtils.FileDirectory.OUTPUT);
-                File file2 = new File(directory, valueOf + ".jpg");
-                File file3 = new File(directory, valueOf + ".mp4");
-                // An id such as "../x" resolves outside the directory, so the file is dropped and
-                // its URL left empty.
-                if (!isInsideDirectory(directory, file2)) {
-                    file2 = null;
-                }
-                if (!isInsideDirectory(directory, file3)) {
-                    file3 = null;
-                }
+                // Either lookup gives null when no candidate qualifies, which leaves its URL empty.
+                File file2 = findFile(directory, valueOf, PIC_EXTENSIONS);
+                File file3 = findFile(directory, valueOf, VIDEO_EXTENSIONS);
                 jSONObject2.put("pic_url", isValidFile(file2) ? "zybfile://" + file2 : "");
                 jSONObject2.put("video_url", isValidFile(file3) ? "zybfile://" + file3 : "");
                 SportLogger sportLogger = this.log;
@@ -90,6 +87,21 @@
     }
 
     /**
+     * Tries each extension in order and returns the first candidate that lies inside the
+     * directory and is a valid file, or null when none qualifies. An id such as "../x" resolves
+     * outside the directory, so every candidate for it is dropped.
+     */
+    private File findFile(File directory, String localId, String[] extensions) {
+        for (String extension : extensions) {
+            File candidate = new File(directory, localId + extension);
+            if (isInsideDirectory(directory, candidate) && isValidFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null, missing and zero-length files all count as absent.
      */
     private final boolean isValidFile(File file) {
